The upgrade checks only cover the very first start with old data present. A later start could take the old prefs over again, replacing settings the user has since changed, and nothing would notice. A start without any old data is not checked either. The history check also cannot detect duplicated rows, because entries with the same code collapse into one, so "exactly two rows" is weaker than it reads. The rating test should also show that the launch count keeps running while no prompt shows, and that only the rate button opens anything. All of these should be pinned down.

The class drives the running app through two behaviours. The first is the Appirater prompt and its three buttons. The second is the takeover of the old version's data, which lives in the "NeoReaderPrefs" file and a "journal" table inside "NeoReaderDB". The upgrade side has a single test, firstStartTakesOverOldPrefsAndHistory. It writes old-format prefs and two journal rows, starts the activity, pauses and stops it, and reads back a Settings built on "NeoReader4Prefs" and the rows behind a.mHDb.requery().

The history check has a real gap. Every row goes into a HashMap keyed by the decoded code. If the migration wrote each journal row twice, the second put would overwrite the first. The map would still hold two entries, so assertEquals(2, history.size()) would pass. The comment above it says the migration "neither duplicated nor dropped a row", but only dropping is caught. I want the reading loop to fail on a code it has already seen. The simplest way is to assert that HashMap.put returns null for every row, with the code in the message. After that the map size really is the row count, and the comment becomes true.

The bigger gap is what happens after the first start. The old prefs file and the journal table are left in place, at least as far as this test knows. If the app decides "first start" too loosely, a second start would read "NeoReaderPrefs" again. That would overwrite the uuid and sound with the old values and either duplicate the history or stumble over it. For a user, that means settings changed after the upgrade silently snap back. The test should start once and tear the activity down fully. Then it writes a different uuid and a soundIndex of 0 into the old file, starts again, and expects the values from the first takeover: the original uuid and a sound index of 2. It also expects the history still at two distinct rows. With the sharper reading loop, a doubled history fails here rather than hiding.

The third missing case is a start with no old data at all. Nothing checks that the app then makes up an id of its own rather than leaving it empty, or that the history starts empty instead of holding something invented. I also want that made-up id kept across a second start. An id that changed on every launch would be as wrong as one taken over twice.

All three upgrade tests need the same seeding and reading. So I move the existing code into helpers. seedOldVersion writes the old prefs and journal rows exactly as the current test does, keeping the comments about old-format strings and the shared database file. savedSettings wraps the "NeoReader4Prefs" read. readHistory performs the requery and decode loop and adds the duplicate check. The first test keeps every assertion it has. Only the inline code becomes calls, so its meaning does not change. I considered leaving the first test alone and copying the seeding into the new tests. But three copies of a table definition and a row list would drift, and the second-start test depends on seeding exactly what the first start saw.

The second start has to follow the same lifecycle rules as launch does for the rating test. The comment in launch explains that running the old activity through pause, stop and destroy leaves one live instance. So in the new tests I call StartApp.controller.pause().stop().destroy() before starting again. The @Before method already clears StartApp.controller, so the first start in each test sees no leftover activity. The final destroy at the end of each test mirrors the existing upgrade test.

For the values I can only use what the file already uses. I use Language.Abbreviation.DE, Country.Abbreviation.FR, Gender.Abbreviation.F and the two CodeType values. I don't guess other enum members. The second-start test therefore changes only the uuid and the soundIndex in the old file. Those are plain values the Settings getters already return, so a wrong takeover shows directly. Take the example where the seeded uuid is some random u1 and the second start finds u2 in the old file. Today nothing asserts anything after a second start, so a takeover of u2 goes unnoticed. With the new test, savedSettings().getUuid().toString() must still equal u1, and getSoundIndex() must still be 2, not 0.

Now the duplicate check by example. Suppose the migration ran twice and the cursor held four rows: "TEL:+4930123456" twice and "http://example.org" twice. Today the map ends with two entries and the size check passes. With the new loop, the third row's put returns the previous "Call me 12 true". The assertNull fails with a message naming the duplicated code.

The fresh-install test starts the app with nothing seeded and then pauses and stops it. The existing upgrade test relies on the app having written "NeoReader4Prefs" by then, so I rely on the same. It expects getUuid() to be non-null and the history to be empty. Then it tears down, starts again, and expects the same uuid. The import of assertNotNull is the only new import. The rest uses the same Settings, Cursor and Base64 calls the file already makes.

On the rating side I want the sharpening to come from what the comments already claim, not from timing. The first comment in the test says a launch counts as two uses. So after launch(days - 1, uses, 0) the stored useCount should be uses + 2: the too-young start holds the prompt back but keeps counting. After launch(days, uses - 1, 0) it should be uses + 1, which equals Appirater.USES_UNTIL_PROMPT - 1. That matches the comment's "one short". Both assertions read the same rating prefs object the test already seeds. In both cases no prompt was shown, so nothing a button stores is involved yet.

I deliberately don't tighten the "later" reminder date against the test's own clock. The app may see a different current time than the test code does under the test runner. A bound between two readings taken in the test could then fail for reasons that have nothing to do with the app. The existing assertTrue(reminded > 0) and the round trip through launch already cover that value.

The rate path comment says the positive button started "exactly this store intent". Today only the first started activity is inspected, so a second activity started alongside it would pass. Asking the same shadow for another started activity and expecting null makes "exactly" true. The "later" button should open nothing at all, just like "never" does. So after reading the reminder date I check the activity from that launch for a started activity and expect null. That check sits before the next launch tears the activity down. The comment on the negative button, "Declining starts no activity, unlike rating", stays correct.

The header comment describes the upgrade as a single first-start test that "writes old-format data first", and the class Javadoc names only the upgrade from the old app version. Both become incomplete, so I update them. They should mention the second start and the start without old data, and note that the checks now run through several tests. No name another file could rely on changes. launch keeps its signature, and the two existing test methods keep their names.

@@ -1,15 +1,17 @@
 /*
  * Checks two behaviours of the running app. The first is when the Appirater rating dialog appears
  * and what each of its three buttons leaves behind. The second is how a first start takes over the
- * old version's prefs and history table. Each launch seeds the Appirater prefs, tears down the
- * previous activity through the static StartApp.controller, starts the app and returns the rating
- * dialog only if it is showing. The upgrade test writes old-format data first, then reads it back
+ * old version's prefs and history table, how a later start leaves them alone, and how a start
+ * without old data begins. Each launch seeds the Appirater prefs, tears down the previous activity
+ * through the static StartApp.controller, starts the app and returns the rating dialog only if it
+ * is showing. The upgrade tests write old-format data where they need it, then read it back
  * through Settings and the activity's history cursor.
  */
 package de.norsalin.neoreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import de.norsalin.neoreader.dialog.TransparentDialog;
 import de.norsalin.neoreadersdk.CodeType;
 
-/** The rating prompt after enough uses, and the upgrade from the old app version, through the running app. */
+/** The rating prompt after enough uses, and the upgrade from the old app version on first and later starts, through the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingUpgradeJobsTest {
 
@@ -85,53 +87,8 @@
 		return d instanceof AppiraterDialog && d.isShowing() ? (AppiraterDialog) d : null;
 	}
 
-	@Test
-	public void ratePromptAfterEnoughUsesThenRateLaterOrNever() throws Exception {
-		// a launch counts as two uses: resume() and the end of the splash
-		int days = Appirater.DAYS_UNTIL_PROMPT, uses = Appirater.USES_UNTIL_PROMPT - 2;
-		// Enough uses but one day too young, so no prompt.
-		assertNull("too new", launch(days - 1, uses, 0));
-		// With uses - 1 stored, the launch's two counted uses still leave the total one short of
-		// USES_UNTIL_PROMPT.
-		assertNull("too few uses", launch(days, uses - 1, 0));
-
-		// rate: the store page opens and the prompt never comes back
-		launch(days, uses, 0).getButton(TransparentDialog.BUTTON_POSITIVE).performClick();
-		// The positive button is expected to have started exactly this store intent from the
-		// launched activity.
-		Intent store = shadowOf(StartApp.controller.get()).getNextStartedActivity();
-		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-		// The counts are the same as before, yet there is no prompt, so the rate click must have
-		// stored something outside the three seeded keys.
-		assertNull(launch(days, uses, 0));
-		// Clearing the file removes that marker so the "later" path starts from a fresh state.
-		rating.edit().clear().commit();
-
-		// later: not asked again until the postpone period is over
-		launch(days, uses, 0).getButton(TransparentDialog.BUTTON_NEUTRAL).performClick();
-		// The neutral button stores the current time here, and the next launch writes this same
-		// value back.
-		long reminded = rating.getLong("reminderRequestDate", 0);
-		assertTrue(reminded > 0);
-		// The postpone period started just now, so there is no prompt.
-		assertNull(launch(days, uses, reminded));
-		// Moving the reminder back by DAYS_BEFORE_REMINDING days makes the period appear to be
-		// over, so the prompt returns.
-		AppiraterDialog again = launch(days, uses, reminded - Appirater.DAYS_BEFORE_REMINDING * Appirater.DAY);
-
-		// never: not asked again
-		again.getButton(TransparentDialog.BUTTON_NEGATIVE).performClick();
-		// Declining starts no activity, unlike rating.
-		assertNull(shadowOf(StartApp.controller.get()).getNextStartedActivity());
-		// Even with the reminder date reset to 0 the prompt stays away, so the negative button
-		// also left a lasting marker.
-		assertNull(launch(days, uses, 0));
-	}
-
-	@Test
-	public void firstStartTakesOverOldPrefsAndHistory() throws Exception {
-		// A random value shows that the id is carried over rather than generated anew.
-		String uuid = UUID.randomUUID().toString();
+	/** Leaves the old version's prefs and history table behind, as a user of that version would. */
+	private void seedOldVersion(String uuid) {
 		// The old version kept language, country and gender as strings, and autofocus as a plain
 		// on/off flag.
 		app.getSharedPreferences("NeoReaderPrefs", 0).edit().putString("uuid", uuid).putString("language", "DE")
@@ -148,12 +105,88 @@
 			old.execSQL("INSERT INTO journal (title, code, type, timestamp, favourite) VALUES (?, ?, ?, ?, ?)", row);
 		// Closing hands the database over to the app before it starts.
 		old.close();
+	}
+
+	/** The profile the app has saved, read the way the app reads it. */
+	private Settings savedSettings() {
+		return new Settings(app.getSharedPreferences("NeoReader4Prefs", 0));
+	}
+
+	/** The activity's history as decoded code to "title type favourite"; fails on a code that appears twice. */
+	private static Map<String, String> readHistory(NeoReaderActivity a) {
+		Map<String, String> history = new HashMap<>();
+		// Column 1 holds the title, 2 the Base64-encoded code, 3 the type number and 5 the
+		// favourite flag as text.
+		Cursor c = a.mHDb.requery();
+		while (c.moveToNext()) {
+			String code = new String(Base64.decode(c.getString(2), Base64.DEFAULT));
+			// A repeated code would overwrite its first entry and hide a duplicated row.
+			assertNull("duplicate " + code, history.put(code, c.getString(1) + " " + c.getInt(3) + " " + c.getString(5)));
+		}
+		return history;
+	}
+
+	@Test
+	public void ratePromptAfterEnoughUsesThenRateLaterOrNever() throws Exception {
+		// a launch counts as two uses: resume() and the end of the splash
+		int days = Appirater.DAYS_UNTIL_PROMPT, uses = Appirater.USES_UNTIL_PROMPT - 2;
+		// Enough uses but one day too young, so no prompt.
+		assertNull("too new", launch(days - 1, uses, 0));
+		// Being too young holds the prompt back but not the counting.
+		assertEquals(uses + 2, rating.getInt("useCount", 0));
+		// With uses - 1 stored, the launch's two counted uses still leave the total one short of
+		// USES_UNTIL_PROMPT.
+		assertNull("too few uses", launch(days, uses - 1, 0));
+		assertEquals(Appirater.USES_UNTIL_PROMPT - 1, rating.getInt("useCount", 0));
+
+		// rate: the store page opens and the prompt never comes back
+		launch(days, uses, 0).getButton(TransparentDialog.BUTTON_POSITIVE).performClick();
+		// The positive button is expected to have started exactly this store intent from the
+		// launched activity.
+		Intent store = shadowOf(StartApp.controller.get()).getNextStartedActivity();
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		// Nothing else was started alongside the store page.
+		assertNull(shadowOf(StartApp.controller.get()).getNextStartedActivity());
+		// The counts are the same as before, yet there is no prompt, so the rate click must have
+		// stored something outside the three seeded keys.
+		assertNull(launch(days, uses, 0));
+		// Clearing the file removes that marker so the "later" path starts from a fresh state.
+		rating.edit().clear().commit();
+
+		// later: not asked again until the postpone period is over
+		launch(days, uses, 0).getButton(TransparentDialog.BUTTON_NEUTRAL).performClick();
+		// The neutral button stores the current time here, and the next launch writes this same
+		// value back.
+		long reminded = rating.getLong("reminderRequestDate", 0);
+		assertTrue(reminded > 0);
+		// Postponing opens nothing.
+		assertNull(shadowOf(StartApp.controller.get()).getNextStartedActivity());
+		// The postpone period started just now, so there is no prompt.
+		assertNull(launch(days, uses, reminded));
+		// Moving the reminder back by DAYS_BEFORE_REMINDING days makes the period appear to be
+		// over, so the prompt returns.
+		AppiraterDialog again = launch(days, uses, reminded - Appirater.DAYS_BEFORE_REMINDING * Appirater.DAY);
+
+		// never: not asked again
+		again.getButton(TransparentDialog.BUTTON_NEGATIVE).performClick();
+		// Declining starts no activity, unlike rating.
+		assertNull(shadowOf(StartApp.controller.get()).getNextStartedActivity());
+		// Even with the reminder date reset to 0 the prompt stays away, so the negative button
+		// also left a lasting marker.
+		assertNull(launch(days, uses, 0));
+	}
+
+	@Test
+	public void firstStartTakesOverOldPrefsAndHistory() throws Exception {
+		// A random value shows that the id is carried over rather than generated anew.
+		String uuid = UUID.randomUUID().toString();
+		seedOldVersion(uuid);
 
 		NeoReaderActivity a = StartApp.start();
 		// The activity is paused and stopped before NeoReader4Prefs is read, so the assertions see
 		// what the app has written by then.
 		StartApp.controller.pause().stop();
-		Settings s = new Settings(app.getSharedPreferences("NeoReader4Prefs", 0));
+		Settings s = savedSettings();
 		assertEquals(uuid, s.getUuid().toString());
 		assertEquals(Language.Abbreviation.DE, s.getLanguage());
 		assertEquals(2, s.getSoundIndex());
@@ -165,18 +198,57 @@
 		assertEquals(Gender.Abbreviation.F, s.getGender());
 		assertEquals("42", s.getAge());
 
-		Map<String, String> history = new HashMap<>();
-		// Column 1 holds the title, 2 the Base64-encoded code, 3 the type number and 5 the
-		// favourite flag as text.
-		Cursor c = a.mHDb.requery();
-		while (c.moveToNext())
-			history.put(new String(Base64.decode(c.getString(2), Base64.DEFAULT)), c.getString(1) + " " + c.getInt(3) + " " + c.getString(5));
+		Map<String, String> history = readHistory(a);
 		// The expected entries pair each old row's title and favourite text with the type number
 		// the new table is expected to hold.
 		assertEquals("Call me 12 true", history.get("TEL:+4930123456"));
 		assertEquals("Site 11 false", history.get("http://example.org"));
-		// Exactly two rows: the migration neither duplicated nor dropped a row.
+		// Exactly two rows: readHistory fails on a duplicated code, so together with this size the
+		// migration neither duplicated nor dropped a row.
 		assertEquals(2, history.size());
 		StartApp.controller.destroy();
 	}
+
+	@Test
+	public void secondStartLeavesTakenOverDataAlone() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		seedOldVersion(uuid);
+		StartApp.start();
+		// A full teardown leaves no live instance before the second start.
+		StartApp.controller.pause().stop().destroy();
+		// The old file is still there on the second start. Were it read again, this uuid and sound
+		// would replace the ones taken over the first time.
+		app.getSharedPreferences("NeoReaderPrefs", 0).edit().putString("uuid", UUID.randomUUID().toString())
+				.putInt("soundIndex", 0).commit();
+
+		NeoReaderActivity a = StartApp.start();
+		StartApp.controller.pause().stop();
+		Settings s = savedSettings();
+		assertEquals(uuid, s.getUuid().toString());
+		assertEquals(2, s.getSoundIndex());
+		// A second run of the history migration would double each entry, which readHistory rejects.
+		Map<String, String> history = readHistory(a);
+		assertEquals("Call me 12 true", history.get("TEL:+4930123456"));
+		assertEquals("Site 11 false", history.get("http://example.org"));
+		assertEquals(2, history.size());
+		StartApp.controller.destroy();
+	}
+
+	@Test
+	public void startWithoutOldVersionBeginsEmpty() throws Exception {
+		NeoReaderActivity a = StartApp.start();
+		StartApp.controller.pause().stop();
+		// With nothing to take over, the app makes up an id of its own and has no history.
+		assertNotNull(savedSettings().getUuid());
+		String uuid = savedSettings().getUuid().toString();
+		assertTrue(readHistory(a).isEmpty());
+		StartApp.controller.destroy();
+
+		// The made-up id is kept rather than made up again on the next start.
+		a = StartApp.start();
+		StartApp.controller.pause().stop();
+		assertEquals(uuid, savedSettings().getUuid().toString());
+		assertTrue(readHistory(a).isEmpty());
+		StartApp.controller.destroy();
+	}
 }
